The attendance chart shows each day's counts, but nothing tells the reader how a day compares with the period as a whole. Mark the average number present across the charted days on the chart, with its value to one decimal place. Days whose total is zero should not pull the average down. When another date is loaded, only that date's average should appear.

The end of renderChart finishes the axis setup: it leaves 25 percent of headroom on the left axis and switches the right axis off, since only the left one carries values. Nothing there gives a reference level, so someone looking at the chart has to estimate by eye whether a day is good or poor for the period. The left axis is already the scale the present bars are read against, which makes it the natural place for an average marker.

I will use the chart library's LimitLine on that axis. A fifth data set would also work, but it would repeat the same height for every day, widen each group and add a legend entry for something that is not a daily count. A horizontal line says "one value for the whole period" directly. I will compute it from yValueForPresent and yValueForTotal, because those lists already hold the counts as numbers and the strings need no second parse. The line takes colorPrimary, which should be the colour of the present bars as well, though that is worth checking, and it is dashed so it does not read as an axis.

Days with a zero total need care. Such a day is probably a holiday or a day not yet recorded, and counting it would understate attendance. With present counts 30, 25 and 0 against totals 35, 35 and 0, the present lines draw no average at all. The new ones add 30 and 25, divide by two days, and place a line at 27.5 captioned "Avg present 27.5", where a plain mean over three days would give about 18.3. If all three days have a total above zero and present counts of 30, 25 and 28, the mean is 27.67 and the caption rounds it to 27.7, while the line itself keeps the unrounded height. If every total is zero there is nothing to average, so no line is drawn and no division by zero happens.

Repeated loads matter too. AttendanceFragment keeps one chart fragment and calls loadAttendance on it with a date, so the same axis object is probably reused from one result to the next. Limit lines belong to the axis rather than the data, so simply adding one each time would pile up averages from earlier dates. I therefore remove existing limit lines first, before the check for zero counted days, so a period without usable totals cannot keep the previous line either. No axis limits need changing: the mean of the counted days lies between the smallest and largest present count, so it falls within the range of the bars.

A test should pin down the 27.5 case with its zero-total day, the case where all totals are zero and the axis has no limit line, and two renders in a row leaving exactly one line that carries the second average.

@@ -30,6 +30,7 @@
 import com.belbevo.demotransport.utils.ValueFormate;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -225,5 +226,38 @@
 
         // Only the left axis carries values, and the day labels are drawn along the top.
         barChart.getAxisRight().setEnabled(false);
+
+        showAveragePresent(leftAxis, yValueForPresent, yValueForTotal);
+    }
+
+    /**
+     * Draws a dashed line at the average present count of the charted days. Days with a total of
+     * zero are left out, and no line is drawn when no day is left.
+     */
+    private void showAveragePresent(YAxis axis, List<BarEntry> presentEntries, List<BarEntry> totalEntries) {
+        // Limit lines stay on the axis between renders, so the previous average goes first.
+        axis.removeAllLimitLines();
+
+        float presentSum = 0f;
+        int countedDays = 0;
+        for (int i = 0; i < presentEntries.size(); i++) {
+            if (totalEntries.get(i).getVal() > 0f) {
+                presentSum += presentEntries.get(i).getVal();
+                countedDays++;
+            }
+        }
+        if (countedDays == 0) {
+            return;
+        }
+
+        float average = presentSum / countedDays;
+        // The caption is rounded to one decimal place; the line keeps the exact height.
+        LimitLine averageLine = new LimitLine(average, "Avg present " + Math.round(average * 10f) / 10f);
+        averageLine.setLineColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTypeface(AppUtil.getRegularTypeface((Activity) context));
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
     }
 }
